A guest round can carry data for two tee boxes, each with a name, slope, rating and type, and any of these can be absent. The message offers no direct way to ask whether a tee box was recorded at all, so readers must test every value themselves. It should answer that for the first and the second tee box, leaving existing results unchanged.

The message exposes each tee box as four separate values, and nothing ties the four together. The type getter ends by turning a stored code into a DemographicGroup, and the next section moves straight on to the second tee box name. After the second type comes the pad field. So code that wants to know whether a guest has a second tee box has to know which four values belong to it and check them one by one. Checking only the name is the tempting shortcut, and it goes wrong when a message has a slope or a rating but no name.

I want one yes-or-no question per tee box, answered by the message itself, because this class is what knows which fields form a group. I add hasTeeBox and hasSecondTeeBox, each next to the section it summarises. One method taking an index would be shorter to declare, but the class already spells out the first and second tee box as separate accessors, and an index would bring in an out-of-range case that has no good answer. Any one value being present is enough for true. Requiring all four would hide partly filled records, which are the ones a reader is most likely to misjudge.

Two details need care. For the type I look at the stored code and not at the DemographicGroup, since fromCode may have its own way of treating a code it does not recognise, and a code that is present is still data. For the name, an empty string tells a reader nothing about the tee box, so I count it as missing. Numbers get no such treatment: a slope of 0 is a value that was set, and judging whether it makes sense is not the job of a presence check.

Take a message whose only second tee box value is a slope of 128. Today a reader has to ask for the slope to find it, and a test on the name alone probably sees null and concludes there is nothing. With the new method hasSecondTeeBox gives true, while hasTeeBox gives false because none of the first group's values are set. If the second name is an empty string and the other three are absent, hasSecondTeeBox gives false.

This relies on the field getters returning null for an absent field, which is probably how they all behave but should be confirmed for the float ones in particular. MessageRouter wraps an incoming message in this class and adds it to the store; that keeps working as it is, since I only add methods and store nothing new. Tests should pin down a blank message giving false for both, each of the four values giving true on its own, the empty name giving false, and values of one tee box never affecting the answer for the other.

@@ -208,6 +208,22 @@
 		return DemographicGroup.fromCode(a_value);
 	}
 
+	// Tee Box
+	/**
+	 * Tells whether any data is present for the first tee box. The type counts by its stored code,
+	 * whatever DemographicGroup makes of that code.
+	 *
+	 * @return true if at least one of name, slope, rating and type is present; an empty name counts
+	 *         as missing
+	 */
+	public boolean hasTeeBox() {
+		final String name = getTeeBoxUsed();
+		return (name != null && !name.isEmpty())
+				|| getTeeBoxSlope() != null
+				|| getTeeBoxRating() != null
+				|| getFieldShortValue(GuestRoundInfoMessage.TEE_BOX_TYPE_FIELD, 0, 65535) != null;
+	}
+
 	// Second Tee Box Used
 	/**
 	 * @param a_value   Field value in unit described by GuestRoundInfoMessage.PROFILE
@@ -274,6 +290,22 @@
 		return DemographicGroup.fromCode(a_value);
 	}
 
+	// Second Tee Box
+	/**
+	 * Tells whether any data is present for the second tee box. The type counts by its stored code,
+	 * whatever DemographicGroup makes of that code.
+	 *
+	 * @return true if at least one of name, slope, rating and type is present; an empty name counts
+	 *         as missing
+	 */
+	public boolean hasSecondTeeBox() {
+		final String name = getSecondTeeBoxUsed();
+		return (name != null && !name.isEmpty())
+				|| getSecondTeeBoxSlope() != null
+				|| getSecondTeeBoxRating() != null
+				|| getFieldShortValue(GuestRoundInfoMessage.SECOND_TEE_BOX_TYPE_FIELD, 0, 65535) != null;
+	}
+
 	// Pad
 	/**
 	 * @param a_value   Field value in unit described by GuestRoundInfoMessage.PROFILE
